The enablement check for the Manage action is harder to follow than the rule it applies. A selection that can no longer qualify is recorded in a flag that is only consulted at the very end. Some failing cases leave the loop and another carries on, and one type is spelled out with its full package name twice. Make the check read as the plain rule it is, with every disqualifying object handled alike. The action must be enabled and disabled for exactly the same selections as today, so that later changes to the rule are safer to make.

calculateEnabled answers one question: may this selection be managed. Today it keeps two booleans to do so. isEnabled starts as true and is cleared when an object disqualifies the selection, while isUnManagedReqInSelection starts as false and is set when a requirement has no LINKTOREQPRO_PROPERTY. The closing if combines them and turns the result into return true or return false. The second flag carries real information across iterations. The first does not: once it is false nothing sets it back, so the answer is already known at that moment.

The failing cases are also handled unevenly. An object that is not an IAdaptable clears isEnabled and breaks, and so does a MIME type that is not the requirement one. An object with no Entry and no Project clears isEnabled but has no break, so the loop goes on asking the remaining objects for adapters although the result is fixed. That is not a wrong answer, but a reader has to stop and work out whether the missing break is deliberate. I see nothing in the branch that depends on it.

I replace each of these failures with return false and drop isEnabled altogether. What is left after the loop is then only the question of whether an unmanaged requirement was seen, so the method can return isUnManagedReqInSelection directly. The alternative of adding the missing break and keeping both flags would even out the branches, but it would keep the redundant state and the final if. Pulling the per-object check into a helper is less attractive, because each object yields two facts, whether it is acceptable and whether it counts as unmanaged, and a single boolean result cannot carry both.

Inside the loop, isRequirement and isUnManagedRequirement are each used once, right after they are assigned. Testing the expressions directly says the same thing in fewer lines, and the comment about the missing link property still explains the second test. The Project branch becomes an else if on the adapter being null, which removes a local used only for that comparison and the package-qualified name written twice. The short name Project relies on the file's import of that class, which the compiler settles at once. The two remarks about the action being for requirements stay with the branch they explain.

Take a selection whose first object is adaptable but gives neither an Entry nor a Project, followed by a requirement without the link property. Under the present lines the first object sets isEnabled to false, the loop continues, the second sets isUnManagedReqInSelection to true, and the closing test of false and true gives false. Under the new lines the first object returns false immediately. With two requirements, one linked and one not, the present flags end as true and true and the result is true; the new code reaches the end with isUnManagedReqInSelection true and returns true.

The cases that pass without counting need care. An Entry with a null MIME type skips the inner block, so it neither disqualifies the selection nor marks it as unmanaged, and that stays so. A Project alone is acceptable but leaves the flag false, so the action stays disabled, as now. Two linked requirements also end in false. The comment before the final return uses that last example but speaks of isEnabled, so I reword it to mention only the unmanaged flag.

The one difference in execution is that objects after a failed Project lookup are no longer asked for adapters. Adapter lookups are probably free of side effects, and the other failing branches already stop early, so I do not expect anything to depend on those calls. The explorer's folder browser and action registry, and the search artifact list, construct the action from a part and a selection provider, and the constructor and ID are untouched, so they need no adjustment.

A test should pin the result for each kind of object: a non-adaptable one, an adaptable one with neither adapter, a Project alone, an entry of another MIME type, an entry with none, and linked and unlinked requirements. The mixed selections matter most, with a disqualifying object both before and after an unlinked requirement, since order must not affect the answer.

@@ -34,7 +34,6 @@
 	}
 
 	protected boolean calculateEnabled() {
-		boolean isEnabled = true;
 		// Without at least one requirement that lacks the link property, the action stays disabled
 		// even when every other check passes.
 		boolean isUnManagedReqInSelection = false;
@@ -46,10 +45,8 @@
 
 		for (int i = 0; i < selection.size(); i++) {
 			Object obj = selection.get(i);
-			if (!(obj instanceof IAdaptable)) {
-				isEnabled = false;
-				break;
-			}
+			if (!(obj instanceof IAdaptable))
+				return false;
 
 			IAdaptable adaptable = (IAdaptable) obj;
 			Entry entry = adaptable.getAdapter(Entry.class);
@@ -57,38 +54,24 @@
 				String contentType = entry.getMimeType();
 				// Entries with no MIME type pass without being counted as unmanaged requirements.
 				if (contentType != null){
-					boolean isRequirement = 
-						contentType.equals(MimeTypeRegistry.REQUIREMENT.getMimeType());
-					if (!isRequirement) {
-						isEnabled = false;
-						break;
-					}
-					
+					if (!contentType.equals(MimeTypeRegistry.REQUIREMENT.getMimeType()))
+						return false;
+
 					// A missing link property marks the requirement as not yet managed.
-					boolean isUnManagedRequirement = entry.getProperty(RequirementProperties.LINKTOREQPRO_PROPERTY) == null;
-					
-					if(isUnManagedRequirement) {
+					if (entry.getProperty(RequirementProperties.LINKTOREQPRO_PROPERTY) == null)
 						isUnManagedReqInSelection = true;
-					}
 				}
 			}
-			else {
-                com.ibm.rdm.repository.client.Project project = adaptable
-                        .getAdapter(com.ibm.rdm.repository.client.Project.class);
-                // currently the Manage action is on just Requirements
-                // we fail the code only if its not a Project
-                if (project == null) { 
-				    isEnabled = false;
-                }
+			else if (adaptable.getAdapter(Project.class) == null) {
+				// currently the Manage action is on just Requirements
+				// we fail the code only if its not a Project
+				return false;
 			}
 		}
 
-		// For example, two requirements that both have the link property leave isEnabled true but
-		// the unmanaged flag false, so the result is false.
-		if(isEnabled && isUnManagedReqInSelection){
-			return true;
-		}
-		return false;
+		// For example, two requirements that both have the link property leave the unmanaged flag
+		// false, so the result is false.
+		return isUnManagedReqInSelection;
 	}
 	
 	public void run() {
